Both saving methods in the picture utilities repeat the same work: create the app directory when it is missing, open a file there, encode the bitmap as JPEG, and close the stream. They differ only in quality and in how they treat the compress result. One of them also takes a detour through an in-memory buffer and leaves its file stream open when a write fails. I want a single place that writes a JPEG into the app directory. Each caller should keep its quality, its return value and its recycling behaviour, so later fixes to file writing only happen once.

Today saveScaledPhoto and saveBitmap each write a bitmap into Constants.APP_DIR on their own. Both check whether the directory exists and call mkdirs if not. Both open a FileOutputStream on the target name, call compress with Bitmap.CompressFormat.JPEG, close the stream, print any exception and recycle the bitmap in a finally block. The differences are small. saveScaledPhoto uses quality 80 and returns the boolean from compress. saveBitmap uses quality 70 and returns true whenever the stream closes cleanly, whatever compress said. saveScaledPhoto builds the path by string concatenation of the directory and a slash. saveBitmap uses new File(Constants.APP_DIR, fileName). Both name the same file.

saveScaledPhoto has a further wrinkle. It compresses into a ByteArrayOutputStream and then writes the whole array to the file in one call. Writing straight into the file stream produces the same bytes, so the buffer only costs an extra copy of the encoded image in memory. Its stream handling is also fragile: if write throws, the FileOutputStream is never closed, because close sits on the normal path only. saveBitmap has the same shape, with close on the success path only.

I want one private helper that takes the bitmap, the file name and the quality. It creates the directory on demand, opens the file under Constants.APP_DIR, compresses straight into it, flushes, and closes the stream in a finally block. It returns whatever compress returned and lets IOException propagate. With that signature, each caller keeps its own policy. saveScaledPhoto assigns the helper's result to result, so a failed compress still gives false. saveBitmap ignores the result and returns true after the call, so its documented quirk of returning true even when compress reported false stays as it is. Recycling stays in each caller's finally, which the comments in both methods describe.

I considered letting the helper also recycle and swallow exceptions. That would hide the differing return policies inside flags or a second parameter, and the helper would no longer be a plain "write this JPEG" step. Leaving exception printing to the callers also keeps both methods printing stack traces exactly as before. Since FileNotFoundException is a subclass of IOException and both branches only printed the trace, one IOException catch per caller does the same. The helper is private, so no caller elsewhere is affected.

The side edits are small. The imports of ByteArrayOutputStream and FileNotFoundException become unused and go. File is still needed by the helper. The comment in saveScaledPhoto that explains encoding into memory first becomes false, so I replace it with one that states the quality and the overwrite behaviour. The redundant null check on scaledBitmap inside the finally also goes, since that block already sits inside an outer non-null check.

For example, CompressPicAsyncTask calls saveScaledPhoto with a null intent, a file path, 800 and 800, and a file name. Today a decodable photo is compressed at quality 80 into a buffer, copied into APP_DIR/fileName, and the method returns true if compress succeeded. After the change, the same bytes reach the same file at quality 80 and the method returns the same true. HandleBlurBitmapAsyncTask goes through saveBlurredBitmap into saveBitmap. There, a blurred bitmap is written at quality 70, true comes back once the stream closes, and the bitmap is recycled, both before and after.

The edge cases mostly concern failure. If the file cannot be opened, for instance because mkdirs failed, the FileOutputStream constructor throws inside the helper before any stream exists, so there is nothing to close. The caller prints the trace and returns false, and its finally still recycles. If compress or flush fails partway, the helper's finally now closes the stream. Previously both methods would have leaked it, which is the only observable difference and a benign one. If close itself throws, the exception reaches the caller, which returns false as it did before.

A test should pin down that saveScaledPhoto and saveBitmap still produce a JPEG at APP_DIR with the given name. It should check the return value of each in the success case, and that the bitmap passed in is recycled afterwards. It should also show that saveScaledPhoto still returns false when decoding yields null, without touching the directory.

@@ -24,9 +24,7 @@
 
 import com.torridex.ddop_buyer.ZJSJApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +32,25 @@
  * 图片缩放的工具类
  */
 public class PicUtils {
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality to APP_DIR/fileName, creating the
+     * directory on demand and replacing any existing file. Returns what compress reported; the
+     * stream is closed on every outcome. The bitmap is not recycled here.
+     */
+    private static boolean writeJpegToAppDir(Bitmap bitmap, String fileName, int quality) throws IOException {
+        if (!Constants.APP_DIR.exists()) {
+            Constants.APP_DIR.mkdirs();
+        }
+        FileOutputStream outputStream = new FileOutputStream(new File(Constants.APP_DIR, fileName));
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+            return compressed;
+        } finally {
+            outputStream.close();
+        }
+    }
 
 
 
@@ -113,32 +130,16 @@
         boolean result = false;
         Bitmap scaledBitmap = decodeSampledBitmap(intent, path, context, width, height);
         if (scaledBitmap != null) {
-            // Output goes to APP_DIR/saveFileName, with the directory created on demand; an
-            // existing file of that name is overwritten.
-            File pictureFile = Constants.APP_DIR;
-            if (!Constants.APP_DIR.exists()) {
-                Constants.APP_DIR.mkdirs();
-            }
+            // Output goes to APP_DIR/saveFileName as a quality-80 JPEG, with the directory created
+            // on demand; an existing file of that name is overwritten.
             try {
-                FileOutputStream outputStream = new FileOutputStream(pictureFile + "/" + saveFileName);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The JPEG is encoded into memory at quality 80 first, then written to the file in
-                // one call.
-                boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                outputStream.write(baos.toByteArray());
-                outputStream.close();
-                baos.close();
-                result = compressed;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                result = writeJpegToAppDir(scaledBitmap, saveFileName, 80);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // The decoded bitmap is never handed back to the caller, so it is recycled whether
                 // or not the write worked.
-                if (scaledBitmap != null) {
-                    scaledBitmap.recycle();
-                }
+                scaledBitmap.recycle();
             }
         }
         return result;
@@ -232,20 +233,10 @@
      * The finally block recycles the bitmap on every outcome of the write.
      */
     public static boolean saveBitmap(Bitmap selectedBitmap, String fileName) {
-        if(!Constants.APP_DIR.exists()) {
-            Constants.APP_DIR.mkdirs();
-        }
-        //创建文件，并使用输出流输出。
-        File realfile = new File(Constants.APP_DIR, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(realfile);
-            // 将bitmap压缩成jpg格式，输出到文件中
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close(); //保存完后关闭文件
+            // The compress result is deliberately ignored; reaching this point counts as success.
+            writeJpegToAppDir(selectedBitmap, fileName, 70);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
